The subject and knowledge filters on the course list behave the same way, but each has its own copy of that behaviour: working out the id and label from a tapped item, colouring the label and its arrow, and opening the popup at the right offset. Any visual or selection tweak has to be made twice, and the filters can easily drift apart. Each of these rules should exist once and serve both filters. This is cleanup only: labels, colours, arrows, offsets, selected ids and the existing public methods must all stay as they are.

The filter bar has two entries, subject and knowledge point, and the code treats them as two separate things even though they follow the same rules. I see three rules written out twice: how a tapped item becomes an id and a label, how a label is drawn once a value is settled, and how a popup is opened beneath its anchor. Only the field names, the placeholder text and the views differ between the copies.

The selection rule comes first. Both onFilterClick handlers start from "-1" and a placeholder, then overwrite both values if the item is non-null and checked. That is a single decision, chosen or not chosen, spread over two mutable assignments and a condition. I want it expressed as two small lookups, getFilterId and getFilterName, where the name lookup takes the placeholder because that is the only part that varies.

An example helps me check the equivalence. A checked subject item with id 5 and name "数学" gives tempSubjectId "5" and subjectFilterSpot "数学" today. With the lookups, the condition item != null && item.isChecked() is true in both, so the results are again "5" and "数学". If the same item arrives unchecked, or if the item is null, the present code leaves "-1" and "学科", and the lookups return exactly those two values.

One detail here deserves care. If a checked item has a null or empty name, the present code stores that name as it is and does not fall back to the placeholder. I keep that, because getFilterName returns item.getName() untouched whenever the item is checked. The label setter then returns early on an empty text, as it does now, so the text on screen is left alone in that case.

The second rule is the drawing of the label. setSubjectText and setKnowledgeText both return on empty input, shorten the text, set it, pick gray for the placeholder and red for anything else, and put the gray down-arrow on the right. I move that into setFilterText, which receives the TextView, the text and the placeholder. The comparison with the placeholder still happens after shortening, so I carry over the comment explaining why that order is safe.

For the subject label, "学科" compares equal to its placeholder and gets COLOR_666666, while "数学" does not and gets COLOR_F13232. For the knowledge label the same comparison runs against "知识点". Passing the placeholder explicitly matters: one hard-coded check covering both texts would colour a subject that happened to be called "知识点" gray, which the present code does not do.

The two public setters stay, with the same names and signatures, and simply delegate. Both are public, so something else could be calling them, and their names also read well where the handlers use them. As far as I know, CourseSelectActivity and CourseThreeActivity only construct the fragment with its no-argument constructor, and nothing about construction changes here.

The third rule is opening the popup. Both places set the red up-arrow, turn the label red, choose an offset and call show with the anchor and the home activity. I gather these steps in openFilterPopup, which takes the pager, the label and the anchor. The order remains arrow, colour, offset, show, so a label already looks open by the time its popup is asked to appear.

The offset choice can also lose a clause. Today it starts at 84 and becomes 90 when from is not empty and equals "activity". Calling equals on the literal covers the null case by itself, and an empty string can never equal "activity", so the separate emptiness check adds nothing. With from set to "activity" both forms give 90; with null, "" or any other source both give 84.

I considered going further and making one object per filter that holds its label view, anchor, pager, current id and current text. That would remove more repetition, but the two filters are not symmetric in what a change of selection triggers: the subject handler's comments describe resetting the knowledge choice and prefetching, while the knowledge one only speaks of a new knowId and a reload. Folding that in would need callbacks or flags, and it would touch state that other parts of the fragment probably read. Small private helpers take out the copied rules and leave those differences readable where they occur.

I also leave the two placeholder texts as literals at the call sites. They probably appear in other places in the fragment too, and naming them is a separate question from sharing behaviour. The comment about unchecking falling back to "-1" and the placeholder label stays accurate above the subject handler. The comments about the arrow and the offset belong with the helper now, and I word the arrow one so that it covers both labels.

A test should pin the visible contract for both filters. For selection, it should cover a checked item, an unchecked item and null, asserting the id and label in each case. For labels, it should check that the placeholder is gray, a chosen name is red, and an empty string leaves the text unchanged. For opening, it should check that the pager is shown against its own anchor, with 90 when the source is "activity" and 84 when it is missing or different. The likeliest mistake in this kind of cleanup is a swapped view or placeholder, so each assertion should run once for subject and once for knowledge.

@@ -190,12 +190,8 @@
                         @Override
                         public void onFilterClick(OrderFilterItemEntity item, int position) {
                             // Unchecking the item falls back to "-1" and the placeholder label.
-                            String tempSubjectId = "-1";
-                            subjectFilterSpot = "学科";
-                            if (item != null && item.isChecked()) {
-                                subjectFilterSpot = item.getName();
-                                tempSubjectId = "" + item.getId();
-                            }
+                            String tempSubjectId = getFilterId(item);
+                            subjectFilterSpot = getFilterName(item, "学科");
                             setSubjectText(subjectFilterSpot);
                             // Re-selecting the current subject does nothing; choosing subject 5
                             // while subjectId is "-1" sets it to "5", clears the knowledge choice,
@@ -228,17 +224,7 @@
                         }
                     });
                 }
-                // Red up-arrow while open; setSubjectText restores the gray down-arrow when the
-                // popup is dismissed.
-                tvSubject.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_filter_arrow_red_up, 0);
-                tvSubject.setTextColor(getResources().getColor(R.color.COLOR_F13232));
-
-                // Offset passed to show is 90 when the page came from "activity", otherwise 84.
-                int offset = 84;
-                if (!TextUtils.isEmpty(from) && from.equals("activity")) {
-                    offset = 90;
-                }
-                subjectFilterPager.show(vSubjectMain, AppCacheData.getHomeActivity(), offset);
+                openFilterPopup(subjectFilterPager, tvSubject, vSubjectMain);
 
             }
         });
@@ -322,12 +308,8 @@
             knowledgeFilterPager.setFilterClickListener(new CourseSubjectFilterPager.OnFilterClickListener() {
                 @Override
                 public void onFilterClick(OrderFilterItemEntity item, int position) {
-                    String tempKnowledgeId = "-1";
-                    knowledgeFilterSpot = "知识点";
-                    if (item != null && item.isChecked()) {
-                        knowledgeFilterSpot = item.getName();
-                        tempKnowledgeId = "" + item.getId();
-                    }
+                    String tempKnowledgeId = getFilterId(item);
+                    knowledgeFilterSpot = getFilterName(item, "知识点");
                     setKnowledgeText(knowledgeFilterSpot);
                     // Selecting the same point again sends no request; unchecking resets knowId to
                     // "-1" and reloads.
@@ -352,13 +334,7 @@
                 }
             });
         }
-        tvKnowledge.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_filter_arrow_red_up, 0);
-        tvKnowledge.setTextColor(getResources().getColor(R.color.COLOR_F13232));
-        int offset = 84;
-        if (!TextUtils.isEmpty(from) && from.equals("activity")) {
-            offset = 90;
-        }
-        knowledgeFilterPager.show(vKnowledgeMain, AppCacheData.getHomeActivity(), offset);
+        openFilterPopup(knowledgeFilterPager, tvKnowledge, vKnowledgeMain);
     }
 
     private void initData() {
@@ -454,25 +430,41 @@
     };
 
     public void setSubjectText(String subject) {
-        if (TextUtils.isEmpty(subject)) {
+        setFilterText(tvSubject, subject, "学科");
+    }
+
+    public void setKnowledgeText(String knowledge) {
+        setFilterText(tvKnowledge, knowledge, "知识点");
+    }
+
+    private void setFilterText(TextView label, String text, String placeholder) {
+        if (TextUtils.isEmpty(text)) {
             return;
         }
         // Truncation runs before the placeholder check, which still matches because the
         // placeholders are too short to be cut.
-        subject = subConcatFilter(subject);
-        tvSubject.setText(subject);
-        tvSubject.setTextColor(getResources().getColor(subject.equals("学科") ? R.color.COLOR_666666 : R.color.COLOR_F13232));
-        tvSubject.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_xesmall_filter_arrow_gray_down, 0);
-    }
-
-    public void setKnowledgeText(String knowledge) {
-        if (TextUtils.isEmpty(knowledge)) {
-            return;
-        }
-        knowledge = subConcatFilter(knowledge);
-        tvKnowledge.setText(knowledge);
-        tvKnowledge.setTextColor(getResources().getColor(knowledge.equals("知识点") ? R.color.COLOR_666666 : R.color.COLOR_F13232));
-        tvKnowledge.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_xesmall_filter_arrow_gray_down, 0);
+        text = subConcatFilter(text);
+        label.setText(text);
+        label.setTextColor(getResources().getColor(text.equals(placeholder) ? R.color.COLOR_666666 : R.color.COLOR_F13232));
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_xesmall_filter_arrow_gray_down, 0);
+    }
+
+    private String getFilterId(OrderFilterItemEntity item) {
+        return item != null && item.isChecked() ? "" + item.getId() : "-1";
+    }
+
+    private String getFilterName(OrderFilterItemEntity item, String placeholder) {
+        return item != null && item.isChecked() ? item.getName() : placeholder;
+    }
+
+    private void openFilterPopup(CourseSubjectFilterPager pager, TextView label, View anchor) {
+        // Red up-arrow while open; setFilterText restores the gray down-arrow when the popup is
+        // dismissed.
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_filter_arrow_red_up, 0);
+        label.setTextColor(getResources().getColor(R.color.COLOR_F13232));
+        // Offset passed to show is 90 when the page came from "activity", otherwise 84.
+        int offset = "activity".equals(from) ? 90 : 84;
+        pager.show(anchor, AppCacheData.getHomeActivity(), offset);
     }
 
     /**
